Confirming account deletion with an empty SMS code still opens the irreversible-deletion dialog and sends an empty value to the server. Requesting a code with no phone number entered also fires a request. Both should stop early and tell the user what is missing.

Right now `sendSms` passes `userName.getValue()` straight to the model. `btnConfirm` always builds and shows the `CommonMsgDialog`. If the user accepts, `showLoading` runs and then `model.btnConfirm(userPwd.getValue())`. Both fields are two-way bound `MutableLiveData`, and the binding writes them only when the text changes, so either can still be null or empty. An empty code cannot delete the account. Still, the user is walked through the warning dialog, a loading state and a round trip to the server before learning that. The same happens with an empty phone number in `sendSms`, which probably also starts the countdown on the passed view.

The checks belong in the view model. This is the layer that reads the bound values and decides when to call the model. Putting them in the model would mean the dialog had already been shown. `getPageView().showFailure(String)` is already how this class reports problems, so I reuse it rather than adding a new view method. `IBindPhoneView` is probably shared with other screens, and a new method there would ripple out. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That one needs a new import.

For the confirm flow, the check runs before the dialog is built. No dialog appears and `showLoading` is never reached, so there is no loading state left to clear. With `userPwd` null or "", today the dialog shows, and accepting calls `model.btnConfirm(null)` or `model.btnConfirm("")`. Afterwards, `showFailure("请输入验证码")` runs and nothing else happens. With "123456" the behaviour is unchanged. In `sendSms`, an empty `userName` now gives `showFailure("请输入手机号")` and returns before the `TextView` cast or the model call. A value like "13800000000" is passed through exactly as before. The value is read once into a local so that the check and the call see the same string.

Whitespace-only input such as " " still passes, as `TextUtils.isEmpty` does not trim. I leave format validation to the server. A test should pin down four things. An empty code never shows the dialog and never reaches `model.btnConfirm`. An empty phone never reaches `model.sendSms`. Non-empty values flow through unchanged. `onLoadFinish` routing is untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixrolix.mdjk.ui.mine.setting.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +51,23 @@
      * @param loginRegisterTime
      */
     public void sendSms(View loginRegisterTime) {
+        String phone = userName.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing was entered, so no request is made and the view is left untouched.
+            getPageView().showFailure("请输入手机号");
+            return;
+        }
         // The view is cast to TextView, so this handler must be bound to a TextView or the cast
         // throws ClassCastException.
-        model.sendSms(userName.getValue(), (TextView) loginRegisterTime);
+        model.sendSms(phone, (TextView) loginRegisterTime);
     }
 
     public void btnConfirm(View view) {
+        if (TextUtils.isEmpty(userPwd.getValue())) {
+            // Without a code the deletion cannot succeed, so the confirmation dialog is not offered.
+            getPageView().showFailure("请输入验证码");
+            return;
+        }
         CommonMsgDialog dialog = new CommonMsgDialog(view.getContext());
         dialog.setTvTitle(CommonUtil.getString(R.string.setting_log_off_account_tips));
         dialog.setTvContent(CommonUtil.getString(R.string.setting_log_off_account_content));
